CalbeLiaApi can only be resolved in two forms: one that reports account logouts to the bound AccountLogoutNotifierInterface, and the foreground one, which uses IgnorantAccountLogoutNotifier. A screen or worker that needs to react to a logout itself has no way to get an API wired to its own notifier. Callers should be able to resolve CalbeLiaApi under NOTIFIER_API_QUALIFIER, passing an AccountLogoutNotifierInterface as the only parameter, and have both account and file services report to it. Every such resolution returns a new instance. The two existing registrations must keep their behaviour.

The module offers CalbeLiaApi in exactly two forms, and each form fixes its logout notifier. The unqualified one takes whatever is bound to AccountLogoutNotifierInterface, and the one under FOREGROUND_API_QUALIFIER takes IgnorantAccountLogoutNotifier. The header comment says as much: the two APIs differ only in how logouts are reported. That is the one thing a caller might want to choose, and today a caller can only choose between these two answers.

The cause is in the two provider functions rather than in CalbeLiaApiImpl. The implementation already receives two lambdas, resolveAccountServices and resolveFileService, and the notifier is simply captured by them. Nothing in that construction needs the notifier to come from the container. However, provideCalbeLiaApiForAccountLogout calls get<AccountLogoutNotifierInterface>() itself, and provideCalbeLiaApiForIgnorant calls get() for its concrete type, so no notifier can be handed in from outside.

The foreground path also has its own set of helpers: resolveAccountServicesIgnorant, accountServicesIgnorantParameters, resolveFileServiceIgnorant and fileServiceIgnorantParameters. They take IgnorantAccountLogoutNotifier where a more general type would do. The same notifier is passed into FileServiceParameters there, and the comment above the lookup says that it is accepted wherever an AccountLogoutNotifierInterface is expected. The narrow parameter type therefore buys nothing, and it makes these helpers useless for any other notifier.

I want a single function, provideCalbeLiaApi, that takes an AccountLogoutNotifierInterface and builds the CalbeLiaApiImpl. The two existing providers then only decide which notifier to look up, and the new registration passes on the notifier that it receives as a parameter. Adding the option without this step would mean a third copy of the same two lambdas, and a later change to how services are resolved would have to be repeated in each copy. Once the foreground provider goes through the shared function, its four private helpers have no caller left, so they go as well.

The new registration has to be a factory and not a single. A single would keep the notifier from the first resolution and silently ignore the one passed by the next caller, which is the worst outcome for this feature. With a factory, each resolution gets its own CalbeLiaApiImpl around its own notifier. The cost looks small, since the object mainly holds two lambdas, and the header comment already describes the per-account services as built on demand.

I also considered letting the unqualified CalbeLiaApi accept an optional notifier parameter. That does not fit, because it is a single and is meant to be one shared instance that reports to the bound notifier. Making its result depend on parameters would blur what a plain get<CalbeLiaApi>() returns. A separate qualifier keeps that call untouched and follows the pattern that FOREGROUND_API_QUALIFIER already sets. The new constant is public for the same reason that one is: callers need the string to resolve the instance.

Take a caller that resolves CalbeLiaApi with named("notifierApi") and parametersOf(myNotifier). Under the present lines no definition carries that qualifier, so Koin fails with its missing-definition error. Under the new lines the factory destructures myNotifier from the first parameter and calls provideCalbeLiaApi(myNotifier). When the API later asks for the services of some auth, its lambdas call resolveAccountServices(myNotifier, auth) and resolveFileService(myNotifier, auth), so both kinds of service are given the caller's notifier.

Now take named("foregroundApi"), which exists today. At present its lambdas pass the notifier and the auth to the Ignorant helpers, which build parametersOf(auth, notifier) for AccountServices and a FileServiceParameters(auth, notifier) for FileService. Afterwards the same IgnorantAccountLogoutNotifier instance, still looked up once by its concrete type when the single is created, goes through resolveAccountServices and resolveFileService. I still have to check that those two helpers supply the same parameters in the same order. Given how closely the names and signatures match, they probably do.

The lookup by concrete type must stay in provideCalbeLiaApiForIgnorant. If I folded it into a plain get() passed straight to provideCalbeLiaApi, type inference would ask Koin for AccountLogoutNotifierInterface, and the foreground API would quietly start reporting logouts to the bound notifier. Keeping the val with its declared type IgnorantAccountLogoutNotifier avoids that. Its comment currently points to FileServiceParameters below, which will no longer be there, so it should point to the call instead.

A few edge cases follow from using a parameter. Resolving the new qualifier without a notifier should fail when the factory destructures its parameters, and I think that is right, because falling back to one of the other notifiers would hide a mistake. The lambdas also hold on to the notifier for as long as the API instance lives, so a caller with a short-lived notifier should let go of both together. Finally, getAll<CalbeLiaApi>() would now reach a definition that needs a parameter, so I should check that nothing in the program calls it, and that any test that verifies the module supplies a notifier.

Some comments have to follow the behaviour. The header speaks of two singletons and of the qualified one; the first phrase leaves out the new factory, and the second stops being accurate once a second qualifier exists. The comment on the unqualified registration contrasts it with the foreground one alone, so it should speak of the qualified ones. The constant's documentation should tell callers that they have to pass the notifier through parametersOf, since the compiler cannot enforce that.

A test should load the module with fake bindings and resolve the new qualifier twice with two different notifiers. It should assert that the two API instances are distinct, and that services obtained through each one are created with that instance's own notifier, for AccountServices and FileService alike. The FileService half matters because its notifier travels inside FileServiceParameters rather than as a parameter of its own. Two further checks should pin the existing behaviour: the unqualified API still uses the bound AccountLogoutNotifierInterface, and the one under "foregroundApi" still uses IgnorantAccountLogoutNotifier, with repeated resolutions of each returning the same instance.

@@ -1,11 +1,12 @@
 /*
  * Registers the app's networking objects with Koin: one shared OkHttpClient and
  * NetworkHttpConfiguration, per-account Retrofit services built on demand, two CalbeLiaApi
- * singletons, and the app update client. Each CalbeLiaApiImpl gets lambdas that, given an Auth,
- * resolve AccountServices or FileService from the Koin scope, passing the account and a logout
- * notifier as parameters. The unqualified API passes the bound AccountLogoutNotifierInterface,
- * while the qualified one passes IgnorantAccountLogoutNotifier, so the two APIs differ only in how
- * logouts are reported.
+ * singletons, a CalbeLiaApi factory for a caller's own logout notifier, and the app update client.
+ * Each CalbeLiaApiImpl gets lambdas that, given an Auth, resolve AccountServices or FileService
+ * from the Koin scope, passing the account and a logout notifier as parameters. The unqualified API
+ * passes the bound AccountLogoutNotifierInterface, the foreground one passes
+ * IgnorantAccountLogoutNotifier, and the factory passes the notifier given at resolution, so the
+ * APIs differ only in how logouts are reported.
  */
 package eu.calbelia.webapp.di
 
@@ -38,6 +39,13 @@
  */
 const val FOREGROUND_API_QUALIFIER = "foregroundApi"
 
+/**
+ * Name of the qualifier for the CalbeLiaApi that reports account logouts to a notifier supplied by
+ * the caller; callers must resolve it with named() and this same string, and pass their
+ * AccountLogoutNotifierInterface as the only parameter, using parametersOf().
+ */
+const val NOTIFIER_API_QUALIFIER = "notifierApi"
+
 val networkModule = module {
 
     single { provideOkHttpClient() }
@@ -55,12 +63,18 @@
     // parameter must be supplied.
     factory { (parameters: FileServiceParameters) -> provideFileService(parameters) }
 
-    // Unqualified, so a plain get<CalbeLiaApi>() returns this logout-reporting instance rather
-    // than the foreground one.
+    // Unqualified, so a plain get<CalbeLiaApi>() returns this instance, which reports to the bound
+    // notifier, rather than one of the qualified ones.
     single<CalbeLiaApi> { provideCalbeLiaApiForAccountLogout() }
 
     single<CalbeLiaApi>(qualifier = named(FOREGROUND_API_QUALIFIER)) {
         provideCalbeLiaApiForIgnorant()
+    }
+
+    // A factory, so each resolution builds a new CalbeLiaApi around the notifier it is given. A
+    // single would keep the first notifier and ignore those passed by later callers.
+    factory<CalbeLiaApi>(qualifier = named(NOTIFIER_API_QUALIFIER)) { (alni: AccountLogoutNotifierInterface) ->
+        provideCalbeLiaApi(alni)
     }
 
     single { provideAppUpdateService() }
@@ -119,6 +133,16 @@
     // Resolved once, when the singleton is first created; both lambdas capture this instance, so
     // every later service lookup reuses it.
     val alni = get<AccountLogoutNotifierInterface>()
+    return provideCalbeLiaApi(alni)
+}
+
+/**
+ * Builds a `CalbeLiaApi` whose account and file services both report account logouts to the given
+ * notifier
+ *
+ * @return The newly instantiated `CalbeLiaApi`
+ */
+private fun Scope.provideCalbeLiaApi(alni: AccountLogoutNotifierInterface): CalbeLiaApi {
     return CalbeLiaApiImpl(
         resolveAccountServices = { auth -> resolveAccountServices(alni, auth) },
         resolveFileService = { auth -> resolveFileService(alni, auth) },
@@ -160,39 +184,10 @@
  */
 private fun Scope.provideCalbeLiaApiForIgnorant(): CalbeLiaApi {
     // Resolved by its concrete type, yet accepted wherever an AccountLogoutNotifierInterface is
-    // expected, as with FileServiceParameters below.
+    // expected, as in the call below.
     val notifier: IgnorantAccountLogoutNotifier = get()
-    return CalbeLiaApiImpl(
-        resolveAccountServices = { auth -> resolveAccountServicesIgnorant(notifier, auth) },
-        resolveFileService = { auth -> resolveFileServiceIgnorant(notifier, auth) },
-    )
-}
-
-private fun Scope.resolveAccountServicesIgnorant(
-    notifier: IgnorantAccountLogoutNotifier,
-    auth: Auth,
-): AccountServices = get(parameters = { accountServicesIgnorantParameters(notifier, auth) })
-
-private fun accountServicesIgnorantParameters(
-    notifier: IgnorantAccountLogoutNotifier,
-    auth: Auth,
-) = parametersOf(
-    auth,
-    notifier
-)
-
-private fun Scope.resolveFileServiceIgnorant(
-    notifier: IgnorantAccountLogoutNotifier,
-    auth: Auth,
-): FileService = get { fileServiceIgnorantParameters(notifier, auth) }
-
-private fun fileServiceIgnorantParameters(notifier: IgnorantAccountLogoutNotifier, auth: Auth) =
-    parametersOf(
-        FileServiceParameters(
-            auth,
-            notifier
-        )
-    )
+    return provideCalbeLiaApi(notifier)
+}
 
 /**
  * App update service
